A redirect is only handled properly when it answers the form post, and only if it is a 303. If the query page or the result page itself replies with a 303, the caller gets an empty string instead of the page, and a 301 or 302 at any step fails the query. Both page loads should arrive at the page the service points to, giving up with an IOException when the redirects do not end. A 301 or 302 after the form post should count like a 303. A form on a moved page must still post to the right address.

At present request is the one place that interprets a reply, and it treats every 303 alike: it stores the resolved Location in resultUrl and returns an empty string. That suits the form post, where the body is of no interest and the target is wanted later. It does not suit fetchImeiPage and fetchPage, which return whatever request gives them. For those two, a redirect means the page is elsewhere, yet the caller receives an empty string as if it were the page.

Take the result page first. Suppose the form post answers with Location /result and /result answers 303 with Location /result/final. Today fetchPage returns "" and quietly moves resultUrl to /result/final, so only a second call would get the content. ImeiViewModel takes its html straight from fetchPage, so it probably ends up with nothing to parse. With the new lines, the same call requests /result, then /result/final, and returns the body of the latter. resultUrl stays at /result, so another call goes through the same two steps.

The query page has the same flaw with a different symptom. If it has moved from /check to /v2/check, fetchImeiPage returns "" today, and handing that to extractFormData ends in "No form on the query page", which points at the wrong cause. The 303 also writes into resultUrl, although its comment ties that field to a form post. So I want request to report what came back and leave each caller to decide what a redirect means. A small private Reply with the requested URL, the body and an optional redirect target does that, and extractFormData becomes the only writer of resultUrl.

Following redirects for the page loads goes into one private helper, load, used by both. Letting HttpURLConnection follow them is the obvious shortcut, but the form post needs to see its Location, and the cookies here live in our own CookieManager, filled from headerFields after each reply. A cookie set by an intermediate redirect would never reach it if the connection went on by itself. Calling request once per step keeps each reply passing through cookies.put.

Once the query page can come from another address, the base for parsing the form matters too. Jsoup gets Settings.queryUrl as the base URI today, and the action is resolved with absUrl. With the page really at /v2/check and an action of "submit", that base would give /submit, while the form means /v2/submit. I therefore remember the final URL of the form page in formUrl and parse against it. If extractFormData is called before fetchImeiPage has returned a page, formUrl is null and Settings.queryUrl remains the base.

As for status codes, 301 and 302 fall into the else branch today and throw an IOException with the code. Browsers commonly continue with a GET after either of them, even after a post, so I put them beside 303 for all three steps. I leave 307 and 308 in the else branch, because after a post they ask for the form to be sent again, which is a different operation from loading a result page. A relative Location is still resolved against the URL just requested, which matters more now that there can be several steps.

A loop has to end, so load allows five redirects, that is six requests, and then throws an IOException naming the address it began with. The check sits after the loop, so a page reached by the fifth redirect is still returned. I also keep one existing behaviour: a form post answered with a plain 200 leaves resultUrl as it was. On a first query fetchPage then still throws "No query sent", and what a 200 should mean there is a separate question.

Tests against a small local server should pin down that a result page behind a 302 comes back with its own body, that a cookie set on the redirect reaches the next request, and that a relative action on a moved form page posts to the new directory. One more should serve a page that redirects to itself and expect the IOException after six requests. The signatures of the three public functions stay, so callers compile unchanged.

@@ -2,8 +2,8 @@
  * Runs the query as three HTTP steps that have to be called in order. fetchImeiPage loads the
  * form, extractFormData posts it and keeps the redirect target, and fetchPage loads that target.
  * All requests share one CookieManager, so the session cookies from the first reply go along with
- * the later requests. Redirects are not followed automatically, so a 303's Location can be
- * captured.
+ * the later requests. The connection does not follow redirects itself: the target of the form post
+ * is kept for fetchPage, and the two page loads follow theirs here, one request at a time.
  */
 package r6
 
@@ -24,26 +24,50 @@
 class ImeiRepository {
     private val cookies = CookieManager()
     /**
-     * Set only by a 303 reply; until a form post has redirected, it stays null and fetchPage
+     * Set only by extractFormData; until a form post has redirected, it stays null and fetchPage
      * throws.
      */
     private var resultUrl: URL? = null
+    /** Where the form page was loaded from in the end; a relative form action starts from here. */
+    private var formUrl: URL? = null
 
-    suspend fun fetchImeiPage(): String = request(URL(Settings.queryUrl))
+    suspend fun fetchImeiPage(): String {
+        val page = load(URL(Settings.queryUrl))
+        formUrl = page.url
+        return page.body
+    }
 
     /** Sends the page's form with its hidden fields as they are and the IMEI in the others. */
     suspend fun extractFormData(imei: String, html: String) {
-        val form = Jsoup.parse(html, Settings.queryUrl).selectFirst("form") ?: throw IOException("No form on the query page")
+        val baseUrl = formUrl?.toString() ?: Settings.queryUrl
+        val form = Jsoup.parse(html, baseUrl).selectFirst("form") ?: throw IOException("No form on the query page")
         val fields = form.select("input[name]").joinToString("&") { input ->
             val value = if (input.attr("type") == "hidden") input.attr("value") else imei
             URLEncoder.encode(input.attr("name"), "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
         }
-        request(URL(form.absUrl("action")), fields)
+        request(URL(form.absUrl("action")), fields).redirect?.let { resultUrl = it }
     }
 
-    suspend fun fetchPage(): String = request(resultUrl ?: throw IOException("No query sent"))
+    suspend fun fetchPage(): String = load(resultUrl ?: throw IOException("No query sent")).body
 
-    private suspend fun request(url: URL, form: String? = null): String = withContext(Dispatchers.IO) {
+    /** What came back from [url]: the page, or an empty body and the address to go on to. */
+    private class Reply(val url: URL, val body: String, val redirect: URL? = null)
+
+    private companion object {
+        const val MAX_REDIRECTS = 5
+    }
+
+    /** Loads a page, following at most MAX_REDIRECTS redirects on the way to it. */
+    private suspend fun load(start: URL): Reply {
+        var url = start
+        repeat(MAX_REDIRECTS + 1) {
+            val reply = request(url)
+            url = reply.redirect ?: return reply
+        }
+        throw IOException("Too many redirects from $start")
+    }
+
+    private suspend fun request(url: URL, form: String? = null): Reply = withContext(Dispatchers.IO) {
         with(url.openConnection() as HttpURLConnection) {
             connectTimeout = 10000
             readTimeout = 10000
@@ -59,12 +83,14 @@
             }
             cookies.put(url.toURI(), headerFields)
             when (responseCode) {
-                HttpURLConnection.HTTP_OK -> inputStream.bufferedReader().use { it.readText() }
+                HttpURLConnection.HTTP_OK -> Reply(url, inputStream.bufferedReader().use { it.readText() })
+                // 307 and 308 are left out: after a form post they ask for the form to be sent again.
+                HttpURLConnection.HTTP_MOVED_PERM,
+                HttpURLConnection.HTTP_MOVED_TEMP,
                 HttpURLConnection.HTTP_SEE_OTHER -> {
                     // Location may be relative, so it is resolved against the URL that was just
                     // requested.
-                    resultUrl = URL(url, getHeaderField("Location"))
-                    ""
+                    Reply(url, "", URL(url, getHeaderField("Location")))
                 }
                 else -> throw IOException("HTTP $responseCode from $url")
             }
